The card binding in the season-three list is wordier than it needs to be. The same emptiness test on the duration is written out twice as separate if/else blocks, and the image URL's spaces are escaped with a regex call where a plain text replacement would do. I want the bind code to say this directly, with identical on-screen results.

In onBindViewHolder, the duration string from getCategory_content is tested with !TextUtils.isEmpty(duration) in two back-to-back if/else blocks. One sets textViewDuration to VISIBLE or GONE. The other sets ratingLayout from the very same condition. That is fourteen lines for what is really one decision applied to two views. A reader can easily miss that ratingLayout follows the duration rather than the rating, because the two blocks look like independent checks.

Further down, the thumbnail URL is built with thumbnailUrl2.replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression, so every bind compiles a pattern only to match a literal space. String.replace with two CharSequence arguments does the same literal replacement without any regex machinery, and it states the intent plainly.

I compute the visibility once, as TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE, and apply it to both views. I deliberately keep ratingLayout tied to the duration, as it is today, since changing which field drives it would alter what users see. The comment above the block says only that the duration label depends on the string, so I reword it to cover the rating layout as well. I could also fold the is_shown_name and app_sender_id blocks into ternaries, but they test different things, and the duplicated duration check is the real awkwardness, so I leave those alone. The comment on the URL line, which says that only spaces are encoded, stays true and needs no change.

Take a duration of "12:30". It gives VISIBLE for both textViewDuration and ratingLayout now, and still does afterwards. A null or "" duration gives GONE for both, before and after. For the image, "top six.jpg" becomes "top%20six.jpg" under replaceAll and under replace alike. A name with no spaces passes through unchanged in both cases. A test can pin down these pairs: one check binds an empty duration and asserts that both views are GONE, and another checks the escaped URL handed to Picasso.

@@ -99,23 +99,11 @@
         String duration = categoriesModel.getCategory_content();
         String rating = categoriesModel.getPro_rating();
 
-        // The duration label is VISIBLE only for a non-null, non-empty string; null and "" both
-        // give GONE.
-        if (!TextUtils.isEmpty(duration)) {
-            holder.textViewDuration.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.textViewDuration.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(duration)) {
-            holder.ratingLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ratingLayout.setVisibility(View.GONE);
-        }
+        // The duration label and the rating layout are both VISIBLE only for a non-null,
+        // non-empty duration; null and "" both give GONE.
+        int durationVisibility = TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE;
+        holder.textViewDuration.setVisibility(durationVisibility);
+        holder.ratingLayout.setVisibility(durationVisibility);
 
         holder.textViewDuration.setText(duration);
         holder.ratingTXT.setText(rating);
@@ -126,7 +114,7 @@
         // Only spaces are encoded, so "top six.jpg" becomes "top%20six.jpg" while other characters
         // are passed unchanged. The placeholder is shown until the image arrives, and fit() waits
         // for the ImageView to be measured.
-        String thumbnailUrl1 = thumbnailUrl2.replaceAll(" ", "%20");
+        String thumbnailUrl1 = thumbnailUrl2.replace(" ", "%20");
         Picasso.with(context)
                 .load(thumbnailUrl1)
                .fit()
